The complaint repository forwards whatever subject, message and ids it is handed straight to the server. A complaint whose subject or message is empty or only whitespace still costs a network round trip, and so does an edit or delete aimed at a non-positive complaint id. Stray leading or trailing spaces are stored exactly as typed. Obviously invalid requests should be turned down on the device and reported through the same LiveData result the screens already observe. Subject and message should be sent without surrounding whitespace, so stored complaints stay tidy.

Today every public instance method of the repository does the same thing. It builds a MutableLiveData, enqueues one Retrofit call with the token first, and returns the LiveData at once. `sendComplaint` passes `complaintSubject` and `message` to `RetrofitInstance.getInstance().sendComplaint` untouched. `updateComplaint` does the same with `subject` and `message`, plus `id` and the "PATCH" literal. `deleteComplaint` sends `complaintId` with "DELETE". None of them looks at its arguments first. A blank subject or a complaint id of 0 reaches the server, and whatever the server makes of it comes back through `HandleError().onError(response)` or, if no usable response arrives, `HandleError().onFailure(t)`.

That has two costs. A request that cannot possibly be valid still uses the network and waits on the server before the user learns anything. And when the server does accept the text, leading and trailing whitespace is stored exactly as typed. A title typed as " Heating " keeps its padding in the list forever.

I want the repository itself to turn such requests away, because it is the one place all three mutating paths pass through. The ViewModel calls `repository.sendComplaint(classId, title, description)`, `repository.updateComplaint(complaintId, classId, title, description)` and `repository.deleteComplaint(complaintId)` directly. Putting the rules in the screens would mean writing them once per screen that uses the ViewModel, and in the ViewModel they would sit apart from the code that actually shapes the request.

The rejection has to reach callers the way they already expect results: as a value on the returned LiveData, not as an exception thrown out of the method. Throwing would be a new kind of failure that no observer handles today. The file already has exactly one way to turn a Throwable into a `ResponseDataObject`, which is `new HandleError().onFailure(t)`. Using it with an `IllegalArgumentException` that carries a short reason keeps the value's type and shape the same as every other failure an observer already deals with. HandleError probably puts the throwable's message into the result it builds. Whether it shows that text or a generic network message still has to be checked. Either way the observer receives a failure value instead of nothing.

I considered making up a `ResponseDataObject` directly with an error flag. I don't know which constructor or fields it offers for that, and going through HandleError means any later change to how failures look applies to local rejections too.

The local rejection is published with `postValue` rather than `setValue`. The network callbacks run on the main thread, which is why they can use `setValue`. The repository method itself, though, may be called from any thread, and `setValue` off the main thread throws. `postValue` costs one main-loop hop, which fits the asynchronous contract the methods already have: the value arrives after the method returns, just as a network result would.

There are two small private helpers. One checks subject and message and returns the reason for refusing, or null when both hold something besides whitespace. The other wraps that reason in a LiveData. `sendComplaint` and `updateComplaint` share the text check. `updateComplaint` and `deleteComplaint` first refuse a complaint id that is zero or negative. Ids come from the server's own records, so a non-positive one can only be a caller bug, such as an unset default.

I am deliberately not checking `classId`. I can't tell from this code whether 0 has a meaning for the backend, and refusing it could break a flow that works today. `getComplaints` also stays as it is: the page number is forwarded unchanged, and whether pages start at 0 or 1 is the server's business.

Once the text passes the check, it is sent trimmed. The check guarantees both strings are non-null at that point, so calling `trim()` on them is safe. Interior whitespace, including line breaks inside a message, is kept, since only the ends are stripped.

Two examples. `sendComplaint(3, "  ", "Room is cold")` today enqueues a call carrying "  " as the subject, and the outcome depends on the server. With the new lines no call is made. The returned LiveData receives `new HandleError().onFailure(new IllegalArgumentException("Complaint subject is empty"))`. `sendComplaint(3, " Heating ", "Room is cold\n")` today sends " Heating " and "Room is cold\n". Afterwards it sends "Heating" and "Room is cold", and the response handling is unchanged. `deleteComplaint(0)` today sends a DELETE for id 0. Afterwards it yields a failure value with the reason "Complaint id must be positive" and never touches the network.

Edge cases. A null subject or message is treated like a blank one and refused, where today it would be handed to Retrofit. If subject and message are both blank, the subject is reported first. For an update with a bad id and blank text, the id is reported first, because it is checked before the text. Calls that pass validation behave exactly as before: the same logging, the same `onError`/`onFailure` branches, the same "PATCH" and "DELETE" literals. The order of arguments to RetrofitInstance does not change. The comments have to follow too. The header comment says each method always enqueues one call, which is no longer true. The javadocs of the first two mutating methods say the text is "forwarded as given" or "sent again", which needs amending to mention the trim and the refusals.

A test should pin down several things. Blank or null subject or message never reaches RetrofitInstance, and it produces a non-null value on the LiveData after the main looper runs. Non-positive ids for update and delete are refused the same way. Padded text arrives trimmed at the Retrofit interface while interior newlines survive. A valid request still enqueues exactly one call with the original id, class id and literal.

@@ -5,6 +5,10 @@
  * fills it with the body on a 2xx code, with HandleError.onError's result on other codes, or with
  * HandleError.onFailure's result when no usable response arrives. updateComplaint and
  * deleteComplaint pass the literals "PATCH" and "DELETE" as their last argument.
+ * sendComplaint, updateComplaint and deleteComplaint first check their input: a blank subject or
+ * message, or a complaint id that is not positive, is refused without any call, and the LiveData
+ * receives HandleError.onFailure's result for an IllegalArgumentException naming the reason.
+ * Accepted subjects and messages are sent with surrounding whitespace trimmed.
  */
 package com.cyvivia.kakh.repository;
 
@@ -52,6 +56,30 @@
     }
 
     /**
+     * Returns why a complaint with this subject and message cannot be sent, or null when both
+     * contain something besides whitespace. The subject is checked first.
+     */
+    private static String checkComplaintText(String subject, String message) {
+        if (subject == null || subject.trim().isEmpty()) {
+            return "Complaint subject is empty";
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return "Complaint message is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Delivers a local refusal through the same LiveData path as a failed call. postValue is used
+     * because the repository may be called from any thread.
+     */
+    private static LiveData<ResponseDataObject> rejected(String reason) {
+        final MutableLiveData<ResponseDataObject> data = new MutableLiveData<>();
+        data.postValue(new HandleError().onFailure(new IllegalArgumentException(reason)));
+        return data;
+    }
+
+    /**
      * page is forwarded unchanged, and the body wraps a Paginate of Complaint.
      */
     public LiveData<ResponseDataObject<Paginate<Complaint>>> getComplaints(int page) {
@@ -84,13 +112,18 @@
     }
 
     /**
-     * Creates a complaint for the class classId. The subject and the message are forwarded as
-     * given, after the token and classId.
+     * Creates a complaint for the class classId. The subject and the message are forwarded
+     * trimmed, after the token and classId; if either is blank no call is made.
      */
     public LiveData<ResponseDataObject> sendComplaint(int classId, String complaintSubject,String message) {
 
-        final MutableLiveData<ResponseDataObject> data = new MutableLiveData<>();
-        RetrofitInstance.getInstance().sendComplaint(sharedPref.getToken(),classId,complaintSubject,message).enqueue(new Callback<ResponseDataObject>() {
+        String problem = checkComplaintText(complaintSubject, message);
+        if (problem != null) {
+            return rejected(problem);
+        }
+
+        final MutableLiveData<ResponseDataObject> data = new MutableLiveData<>();
+        RetrofitInstance.getInstance().sendComplaint(sharedPref.getToken(),classId,complaintSubject.trim(),message.trim()).enqueue(new Callback<ResponseDataObject>() {
             @Override
             public void onResponse(Call<ResponseDataObject> call, Response<ResponseDataObject> response) {
 
@@ -114,12 +147,21 @@
 
     /**
      * Edits the complaint with this id. classId, subject and message are all sent again, together
-     * with the "PATCH" literal.
+     * with the "PATCH" literal; subject and message are trimmed. A non-positive id or blank text is
+     * refused without a call, the id being checked first.
      */
     public LiveData<ResponseDataObject> updateComplaint(int id,int classId, String subject, String message) {
 
-        final MutableLiveData<ResponseDataObject> data = new MutableLiveData<>();
-        RetrofitInstance.getInstance().updateComplaint(sharedPref.getToken(),id,classId,subject,message,"PATCH").enqueue(new Callback<ResponseDataObject>() {
+        if (id <= 0) {
+            return rejected("Complaint id must be positive");
+        }
+        String problem = checkComplaintText(subject, message);
+        if (problem != null) {
+            return rejected(problem);
+        }
+
+        final MutableLiveData<ResponseDataObject> data = new MutableLiveData<>();
+        RetrofitInstance.getInstance().updateComplaint(sharedPref.getToken(),id,classId,subject.trim(),message.trim(),"PATCH").enqueue(new Callback<ResponseDataObject>() {
             @Override
             public void onResponse(Call<ResponseDataObject> call, Response<ResponseDataObject> response) {
                 Log.e("responseCode", "success " + response.code());
@@ -146,9 +188,12 @@
 
     /**
      * Removes the complaint with complaintId. It uses the raw ResponseDataObject type because no
-     * payload type is declared.
+     * payload type is declared. A non-positive complaintId is refused without a call.
      */
     public LiveData<ResponseDataObject> deleteComplaint(int complaintId) {
+        if (complaintId <= 0) {
+            return rejected("Complaint id must be positive");
+        }
         final MutableLiveData<ResponseDataObject> data = new MutableLiveData<>();
         RetrofitInstance.getInstance().deleteComplaint(sharedPref.getToken(),complaintId,"DELETE").enqueue(new Callback<ResponseDataObject>() {
             @Override
